The tests drive every AT form, but almost always with values from the middle of each range. The test forms advertise APN indexes 0-4, times 0-255 and three IP types. They advertise MRU indexes 0-12, modes 2/4, bands 0-255 and channels up to 0xFFFF. Nothing checks that both ends of these ranges are stored and read back exactly. Nothing checks a completely full table, or that an edit one step past a range leaves stored records alone. I want the suite to cover these range ends through both the AT lines and raw modem answers. Boundary slips in indexing, hex formatting or byte order should then fail a test.

The suite has two halves. The job tests type AT lines against a plain ModemStandIn and compare what the port shows. The branch tests use TestModem to push raw callback answers. Both halves mostly use values from the middle of a range. The MRU edit test uses index 3, mode 2, band 13 and channel 5230, and reads back "+VZWMRUE: 3,02,0D,146E". The range tests only compare the test-form text, such as "(0-12),(2/4),(0-255),(0-0xFFFF)". Nothing then checks that the handlers and the stand-in honour those numbers at the edges.

Off-by-one faults hide at exactly these places. Examples are a slot loop that stops one short of 12, a band formatted without its leading zero, a channel whose bytes swap only when the high byte is non-zero, or an APN reader that drops the last of five records. The failure tests already show that index 5, MRU index 13 and band 256 answer ERROR. No test shows the other side: that 4, 12 and 255 are accepted and come back intact.

I keep to behaviour the file already shows, so the new checks stay honest. Direct AtcEditAPN calls already store index 3 with FALSE and index 0 with time 255. AtcEditMRU already stores index 12 with mode "4", band 255 and channel 0xFFFF. Reads list records in index order, not in the order they were entered. MRU channels are stored low byte first and shown high byte first. Raw APN records carry their own index in the second field. MRU records are 20 characters, and their position gives the index. These facts let me predict every expected line without guessing at the handler internals.

Writing the set lines by hand for many values would bury the intent in quoting. I add two small static builders next to type. apnSet(index, ipType, enabled, time) gives "AT+VZWAPNE=" followed by the index, an empty field, a quoted fixed name, the type, another empty field, the switch and the time. That is the same shape as the existing "AT+VZWAPNE=2,,\"vzwinternet\",V6,,TRUE,30". mruSet(index, mode, band, channel) gives "AT+VZWMRUE=" followed by the four decimals, the same shape as "AT+VZWMRUE=3,2,13,5230". The existing tests keep their literal lines. Only the new checks use the builders, so no current assertion changes.

On the APN side I add two job tests around apnRanges. One stores V4 with TRUE, V6 with FALSE and V4_V6 with FALSE at indexes 1 to 3. This is the first time FALSE and V4_V6 go through the AT set line rather than the direct modem call. The other writes index 4 with time 255 first, then index 0 with time 0. The read must show index 0 before index 4: "+VZWAPNE: Unknown,0,FALSE,,V4,0" then "+VZWAPNE: Unknown,4,TRUE,,V6,255" then OK. Entering the records in reverse also checks the ordering at the two extreme slots.

On the MRU side I add two job tests around mruRanges. The first targets the byte order right at the byte boundary. Channel 255 at index 5 must read "+VZWMRUE: 5,02,01,00FF", and channel 256 at index 6 must read "+VZWMRUE: 6,02,01,0100". A swap that only works when both bytes are non-zero, as with 0x146E, would fail here. The second stores index 12 with mode 4, band 255 and channel 65535, then index 0 with mode 2, band 0 and channel 0. The expected read is "+VZWMRUE: 0,02,00,0000" then "+VZWMRUE: 12,04,FF,FFFF".

That second case has one real uncertainty. Entry 0 has band and channel all zeros, and never-edited entries are all zeros and are not listed. The branch test shows that a record with mode 00 is skipped while mode 02 and 04 records are listed. So the listing probably depends on the mode, and a mode of 02 should keep entry 0 visible. A comment in the test states this so a reader knows what it depends on.

The clear test ends with a bare OK after AT+VZWMRUC. I extend it to show the cleared table is still usable. An edit at index 4 with band 7 and channel 100 must then read back as "+VZWMRUE: 4,02,07,0064", alone. 100 is 0x64, so this also checks the zero-padding of a small channel.

The wrong-arguments test checks only the APN table after its rejected edits. Four of its rejected lines are MRU edits, including the overflowing channel 99999999999. So the MRU read must answer a bare OK too. I add that read and reword the comment so it covers both tables.

For raw answers I add two branch tests after the mode-prefix test, each filling a whole table in one query answer. The APN one builds five 11-field records with indexes 0 to 4, type V4_V6, switch FALSE and time 255 minus the index. It follows the field order that partialApnRecordsAreDropped shows: name, index, type, switch, time, then six zeros. Index 2, for instance, gives "+VZWAPNE: Unknown,2,FALSE,,V4_V6,253". The MRU one builds thirteen 20-character records with band FF and channel bytes 00 then 01, alternating modes 02 and 04. Each must show as "+VZWMRUE: n,0x,FF,0100" for n from 0 to 12. Under the present suite, a reader that lost the thirteenth record would already fail mruReadListsNonEmptyRecordsByPosition, which expects entry 12. With these, it fails on the missing line for entry 12. The records builder is a StringBuilder that the lambda only reads, so capturing it is fine.

The last new branch test checks that rejected edits do not disturb full tables. It fills all five APN slots and all thirteen MRU entries through AT lines. Each fill asserts its own OK. The MRU fill uses band equal to the index, so index 12 shows band 0C, formatted with %02X and a plain newline rather than %n so the comparison stays independent of the platform line ending. It then types the three just-past edits the suite already knows to fail: APN index 5, MRU index 13 and band 256 on index 12. All three must answer ERROR, and both reads must come back exactly as before. This test runs on testModem, so the field comment saying only branch tests pass it to start stays true.

I considered testing values outside the ranges that the suite has never shown rejected, such as time 256 or mode 3. I leave those out. Whether the handler or the stand-in rejects them is not established anywhere in the file, and asserting it would be guessing rather than pinning behaviour.

Finally, the file's header comment and the class Javadoc describe what the groups cover. Both now mention the range ends, so the description keeps matching the tests. No existing assertion is dropped or loosened, and every new expectation follows from formats the suite already checks elsewhere.

@@ -3,9 +3,11 @@
  * lines and reading back what lands on a byte-buffer port. The first group of tests covers each
  * command's action, read, set and test forms against the in-memory ModemStandIn. The second group
  * uses TestModem, which can fail registration on demand and lets a test push raw callback answers
- * straight to the registered listeners. ModemStandIn answers inside the request call, so any final
- * result a handler's listener writes is already on the port when type returns. Each test must call
- * start before anything touches host.
+ * straight to the registered listeners. Both groups also take each advertised range at its two
+ * ends and just past them, so a fault at a boundary shows up as a wrong record or a missing ERROR.
+ * ModemStandIn answers inside the request call, so any final result a handler's listener writes
+ * is already on the port when type returns. Each test must call start before anything touches
+ * host.
  */
 package com.motorola.atcmd.plugin.vzw;
 
@@ -28,7 +30,7 @@
 import java.util.Arrays;
 import java.util.function.Consumer;
 
-/** The jobs of ../shared/JOBS.md, then the branches that they rest on. */
+/** The jobs of ../shared/JOBS.md and their range ends, then the branches that they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class MotoVzwAtCmdPluginTest {
     /**
@@ -88,6 +90,16 @@
             host.type(line);
         }
         return shown();
+    }
+
+    /** An APNE set line for the given fields, with the name fixed and the unused fields empty. */
+    private static String apnSet(int index, String ipType, String enabled, int time) {
+        return "AT+VZWAPNE=" + index + ",,\"edge\"," + ipType + ",," + enabled + "," + time;
+    }
+
+    /** An MRUE set line for the given fields, all in decimal as the set form takes them. */
+    private static String mruSet(int index, int mode, int band, int channel) {
+        return "AT+VZWMRUE=" + index + "," + mode + "," + band + "," + channel;
     }
 
     // Jobs
@@ -147,10 +159,29 @@
     }
 
     @Test
+    public void apnEditTakesEveryIpTypeAndBothSwitchValues() throws Exception {
+        start(new ModemStandIn());
+        assertEquals("OK\nOK\nOK", type(apnSet(1, "V4", "TRUE", 10), apnSet(2, "V6", "FALSE", 20),
+            apnSet(3, "V4_V6", "FALSE", 30)));
+        assertEquals("+VZWAPNE: Unknown,1,TRUE,,V4,10\n+VZWAPNE: Unknown,2,FALSE,,V6,20\n"
+            + "+VZWAPNE: Unknown,3,FALSE,,V4_V6,30\nOK", type("AT+VZWAPNE?"));
+    }
+
+    @Test
     public void apnRanges() throws Exception {
         start(new ModemStandIn());
         assertEquals("+VZWAPNE: (0-4),,(<String>),(V4/V6/V4_V6),,(TRUE/FALSE),(0-255)\nOK",
             type("AT+VZWAPNE=?"));
+    }
+
+    @Test
+    public void apnRangeEndsAreAccepted() throws Exception {
+        start(new ModemStandIn());
+        // The highest index and time go in first, then the lowest; the read still lists index 0
+        // before index 4.
+        assertEquals("OK\nOK", type(apnSet(4, "V6", "TRUE", 255), apnSet(0, "V4", "FALSE", 0)));
+        assertEquals("+VZWAPNE: Unknown,0,FALSE,,V4,0\n+VZWAPNE: Unknown,4,TRUE,,V6,255\nOK",
+            type("AT+VZWAPNE?"));
     }
 
     @Test
@@ -174,9 +205,26 @@
     }
 
     @Test
+    public void mruChannelKeepsItsByteOrderAtTheByteBoundary() throws Exception {
+        start(new ModemStandIn());
+        // 255 and 256 straddle the byte boundary: 0x00FF is stored as FF then 00 and 0x0100 as
+        // 00 then 01, and both read back high byte first.
+        assertEquals("OK\nOK", type(mruSet(5, 2, 1, 255), mruSet(6, 2, 1, 256)));
+        assertEquals("+VZWMRUE: 5,02,01,00FF\n+VZWMRUE: 6,02,01,0100\nOK", type("AT+VZWMRUE?"));
+    }
+
+    @Test
     public void mruRanges() throws Exception {
         start(new ModemStandIn());
         assertEquals("+VZWMRUE: (0-12),(2/4),(0-255),(0-0xFFFF)\nOK", type("AT+VZWMRUE=?"));
+    }
+
+    @Test
+    public void mruRangeEndsAreAccepted() throws Exception {
+        start(new ModemStandIn());
+        assertEquals("OK\nOK", type(mruSet(12, 4, 255, 65535), mruSet(0, 2, 0, 0)));
+        // Entry 0 has band and channel all zeros, yet its mode 02 keeps it in the list.
+        assertEquals("+VZWMRUE: 0,02,00,0000\n+VZWMRUE: 12,04,FF,FFFF\nOK", type("AT+VZWMRUE?"));
     }
 
     @Test
@@ -185,6 +233,9 @@
         type("AT+VZWMRUE=3,2,13,5230", "AT+VZWMRUE=4,4,2,600");
         assertEquals("OK", type("AT+VZWMRUC"));
         assertEquals("OK", type("AT+VZWMRUE?"));
+        // The cleared table takes new edits, and only they are listed.
+        assertEquals("OK", type(mruSet(4, 2, 7, 100)));
+        assertEquals("+VZWMRUE: 4,02,07,0064\nOK", type("AT+VZWMRUE?"));
     }
 
     // Branches
@@ -210,6 +261,39 @@
         // listed; entry 3, with mode 03, is listed without a mode field; the tail is dropped.
         assertEquals("+VZWMRUE: 0,02,0D,146E\n+VZWMRUE: 2,04,0D,146E\n+VZWMRUE: 3,0D,146E\nOK",
             shown());
+    }
+
+    @Test
+    public void apnQueryAnswerWithEveryIndexListsEachRecord() throws Exception {
+        start(testModem);
+        StringBuilder records = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int index = 0; index <= 4; index++) {
+            records.append("a,").append(index).append(",V4_V6,FALSE,").append(255 - index)
+                .append(",0,0,0,0,0,0,");
+            expected.append("+VZWAPNE: Unknown,").append(index).append(",FALSE,,V4_V6,")
+                .append(255 - index).append('\n');
+        }
+        // Five full 11-field records, one for each index from 0 to 4, arrive in one answer.
+        testModem.send(cb -> cb.onAPNEQComplete(810, 0, new String[] {"q", records.toString()}));
+        assertEquals(expected + "OK", shown());
+    }
+
+    @Test
+    public void mruQueryAnswerWithEveryEntryListsEachOne() throws Exception {
+        start(testModem);
+        StringBuilder records = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int index = 0; index <= 12; index++) {
+            String mode = index % 2 == 0 ? "02" : "04";
+            records.append(mode).append("FF0001").append("000000000000");
+            expected.append("+VZWMRUE: ").append(index).append(',').append(mode)
+                .append(",FF,0100\n");
+        }
+        // Thirteen full 20-character records, entries 0 to 12, fill the whole table; the channel
+        // bytes 00 then 01 read back as 0100.
+        testModem.send(cb -> cb.onMRUEQComplete(720, 0, new String[] {"q", records.toString()}));
+        assertEquals(expected + "OK", shown());
     }
 
     @Test
@@ -227,8 +311,10 @@
             "AT+VZWMRUE=3,,13,5230",
             "AT+VZWMRUE=3,2,x,5230",
             "AT+VZWMRUE=3,2,13,99999999999"));
-        // A bare OK shows that none of the rejected edits left an APN in the table.
+        // A bare OK from each read shows that none of the rejected edits left an APN or an MRU
+        // entry in its table.
         assertEquals("OK", type("AT+VZWAPNE?"));
+        assertEquals("OK", type("AT+VZWMRUE?"));
     }
 
     @Test
@@ -276,6 +362,28 @@
     }
 
     @Test
+    public void editsJustPastTheRangesLeaveFullTablesAsTheyWere() throws Exception {
+        start(testModem);
+        StringBuilder apns = new StringBuilder();
+        for (int index = 0; index <= 4; index++) {
+            assertEquals("OK", type(apnSet(index, "V4", "TRUE", index)));
+            apns.append("+VZWAPNE: Unknown,").append(index).append(",TRUE,,V4,").append(index)
+                .append('\n');
+        }
+        StringBuilder mrus = new StringBuilder();
+        for (int index = 0; index <= 12; index++) {
+            assertEquals("OK", type(mruSet(index, 4, index, 0x1234)));
+            mrus.append(String.format("+VZWMRUE: %d,04,%02X,1234\n", index, index));
+        }
+        // One past the highest APN index, one past the highest MRU index and one past the
+        // highest band each answer ERROR, even with every slot already taken.
+        assertEquals("ERROR\nERROR\nERROR",
+            type(apnSet(5, "V6", "FALSE", 0), mruSet(13, 2, 0, 0), mruSet(12, 2, 256, 0)));
+        assertEquals(apns + "OK", type("AT+VZWAPNE?"));
+        assertEquals(mrus + "OK", type("AT+VZWMRUE?"));
+    }
+
+    @Test
     public void requestsThatThrowAnswerError() throws Exception {
         start(testModem);
         assertEquals("ERROR", type("AT+VZWMRUE=3,GSM,13,5230"));
